When unblocking or releasing an entry's resources fails in the first of the two combined limitations, the second is never told and keeps holding what that entry took. Capacity there can stay occupied by an entry that is already finished. Unblock and release should always reach both limitations, first one first, and the failure must still surface to the caller.

Both unblockResources and releaseResources hand the entry to limitation1 and then to limitation2 as two plain consecutive statements. That is fine while limitation1 returns normally. If limitation1 throws, control leaves the method at once and limitation2 is never called. Whatever limitation2 holds for that entry stays held, although the caller has asked for it to be given back. For a class that treats two limitations as one, this is the worst kind of partial result: one half may have let go, and the other does not even know it was asked.

The program builds this composite from receiverLimitation and largeMessageLimitation, in that order, so the skipped half is probably the large message one. A slot lost there would probably reduce what later large messages can use, and nothing in these two methods tries again. How much is lost depends on how that limitation keeps its books, which still has to be checked, but the call it needs is plainly missing.

I put the limitation1 call in a try block and the limitation2 call in its finally block, in both methods. The order stays the same, and an exception from limitation1 still reaches the caller once limitation2 has had its turn. Catching and tracing the exception would also get to limitation2, but it would hide a failure that callers see today, so I don't want that. Swapping the two calls would only move the gap to the other half and would change the order for no gain.

Take an entry that holds one slot in each limitation, and let limitation1.releaseResources throw an IllegalStateException. Under the present lines limitation2.releaseResources gets zero calls, its slot stays taken, and the caller sees the IllegalStateException. Under the new lines limitation2.releaseResources gets one call with the same entry, and the caller sees the same IllegalStateException. When neither call throws, both versions make one call to each, limitation1 first, and then reach TRACE.exiting. When only limitation2 throws, nothing differs either: limitation1 has already been called and the exception propagates.

The one case with a visible difference in the exception is when both halves throw. Today limitation2 is not reached, so the caller gets the exception from limitation1; with finally, the later one from limitation2 replaces it. I accept that, since the caller still learns of a failure and both halves have been asked. TRACE.exiting is still skipped on any exception, as it is now. A test should use two stub limitations, make the first throw on unblock and on release, and check that the second receives the entry exactly once and that the exception comes through. A second test should pin the call order when nothing fails.

@@ -107,8 +107,16 @@
 		final String SIGNATURE = "unblockResources(QueueEntry entry)";
 		TRACE.entering(SIGNATURE);
 		
-		limitation1.unblockResources(qe);
-		limitation2.unblockResources(qe);
+		// limitation2 must give back its share even if limitation1 throws; otherwise the entry
+		// would keep occupying limitation2. The exception still reaches the caller.
+		try
+		{
+			limitation1.unblockResources(qe);
+		}
+		finally
+		{
+			limitation2.unblockResources(qe);
+		}
 		
 		TRACE.exiting(SIGNATURE);
 	}
@@ -120,8 +128,17 @@
 		final String SIGNATURE = "releaseResources(QueueEntry entry)";
 		TRACE.entering(SIGNATURE);
 		
-		limitation1.releaseResources(qe);
-		limitation2.releaseResources(qe);
+		// Same as in unblockResources: a failure in limitation1 must not leave the resources of
+		// limitation2 held by an entry that is being released. If both throw, the exception of
+		// limitation2 is the one the caller gets.
+		try
+		{
+			limitation1.releaseResources(qe);
+		}
+		finally
+		{
+			limitation2.releaseResources(qe);
+		}
 		
 		TRACE.exiting(SIGNATURE);	
 	}
